Two of the element-conversion helpers each spell out their own rule for picking the oid of a class-name wrapper: the oid of a loaded Persistent object first, otherwise the stored oid. The rule should live in one place so both conversions cannot drift apart. Results must stay the same.

Today `getObjectOid` and `getObjectId` each handle an `ItemOfObjectsWithClassName` element with the same inline block. It fetches the registered object and uses `((Persistent) obj).getOid()` when it is Persistent. Otherwise it falls back to `item.getOid()`. `getObjectId` then takes `.getId()` of that oid. The two copies are identical except for where the result goes, so a later change to the preference rule could reach one conversion and miss the other. `ArrayOfObjects` looks elements up by oid and `ListOfObjects` looks them up by id, so such drift would make the two list types disagree about the same element.

I plan to move the rule into one private static helper that takes the class-name wrapper and returns its oid. `getObjectOid` assigns its result, and `getObjectId` calls `.getId()` on it. I also considered letting `getObjectId` call `getObjectOid(element)` for this case. But that method re-runs the whole type dispatch and carries the "_find" error path, and a helper scoped to the wrapper is clearer. Inside the helper the `obj != null &&` guard is redundant, because `instanceof` is already false for null, so I drop it.

Behaviour has to stay exactly the same. A wrapper holding a Persistent object whose oid is some value X gives X from `getObjectOid` and `X.getId()` from `getObjectId`, both now and after the change. A wrapper holding a non-Persistent object, or none, with stored oid Y gives Y and `Y.getId()` both times. If the stored oid is null, `getObjectOid` returns null and `getObjectId` fails on `.getId()` as it does now. I keep that as it is, since changing it is not this task. The helper is private and the public signatures stay put, so callers see no difference. `CacheException` from `getOid()` still propagates through the declared `throws`.

A test should cover a class-name wrapper in three states: with a Persistent object, with a non-Persistent object, and with only a stored oid. It should check that both conversions agree with each other and with the values above.

@@ -100,14 +100,7 @@
             oid = (Oid)element;
         else
             if( element instanceof ItemOfObjectsWithClassName )
-            {
-                ItemOfObjectsWithClassName item = (ItemOfObjectsWithClassName)element;
-                RegisteredObject obj = item.getRegisteredObject();
-                if( obj != null && obj instanceof Persistent )
-                    oid = ( (Persistent) obj).getOid();
-                else
-                    oid = item.getOid();
-            }
+                oid = getClassNameItemOid( (ItemOfObjectsWithClassName)element );
             else
                 if( element instanceof Persistent )
                     oid = ( (Persistent) element).getOid();
@@ -139,22 +132,24 @@
             }
             else
                 if( element instanceof ItemOfObjectsWithClassName )
-                {
-                    ItemOfObjectsWithClassName item = (ItemOfObjectsWithClassName)element;
-                    RegisteredObject obj = item.getRegisteredObject();
-                    Oid oid = null;
-                    if( obj != null && obj instanceof Persistent )
-                        oid = ( (Persistent) obj).getOid();
-                    else
-                        oid = item.getOid();
-                    id = oid.getId();
-                }
+                    id = getClassNameItemOid( (ItemOfObjectsWithClassName)element ).getId();
                 else
                     if( element instanceof Persistent )
                         id = ( (Persistent) element).getId();
                     else
                         throw new CacheException("Incorrect type of element in _find");
         return id;
+    }
+
+    /**
+     * Oid of a class-name wrapper: the oid of its Persistent object if it holds one, otherwise the
+     * stored oid.
+     */
+    private static Oid getClassNameItemOid(ItemOfObjectsWithClassName item) throws CacheException {
+        RegisteredObject obj = item.getRegisteredObject();
+        if( obj instanceof Persistent )
+            return ( (Persistent) obj).getOid();
+        return item.getOid();
     }
 
 
